HistoricalGraph holds an hourly, a daily and a monthly measurement list, but each can only be reached through its own getter, and nothing tells a caller which ones actually hold data. Code that wants to offer only the ranges worth charting has to check three getters for null and empty by hand. Let callers pick a list by its granularity, ask whether that granularity has any measurements, and get all the granularities that do, finest first. Judge this by the lists alone, not the JSON strings. Existing getters, setters and stored data must stay as they are.

The class is a holder for one chart's history, and its header comment already describes it in terms of granularity. In code, though, granularity exists only as part of member names. getMonthlyMeasurementList returns monthlyCurrentMeasurementList, its daily counterpart reads its own field in the same direct way, and a caller who has the range in a variable must translate it into the right getter. ChartDataBuilder already calls the daily and the monthly getter for the same measurementList variable, which is probably a branch of exactly that kind.

The second gap is availability. A list getter hands back whatever reference was assigned, so the answer to "is there anything to draw" is null for a list nobody set, an empty list for a series that came back with no points, or a list with entries. Each caller has to know that both of the first two mean no data, and has to repeat the check once per series.

Take an object whose hourly list was never set, whose daily list has two entries and whose monthly list is empty. Today getMonthlyMeasurementList returns a non-null empty list, so a caller that tests only for null would offer a monthly chart with nothing in it, while the hourly getter returns null. With the new methods, hasMeasurements is false for HOURLY, true for DAILY and false for MONTHLY, and getAvailableGranularities returns a set holding just DAILY.

I want a small nested enum, Granularity, with HOURLY, DAILY and MONTHLY in that order. It belongs inside this class because it names the series this class holds and nothing else. A string or int key would be shorter to add, but it would let a caller pass a value that matches no series, and the compiler could not help. The order matters as well: an EnumSet iterates in declaration order, so declaring the constants finest to coarsest gives callers the finest usable range first without any sorting.

getMeasurementList takes a Granularity and returns the matching field. It returns the same reference the specific getter would, null included, because turning null into an empty list here would make two ways of reading one series disagree. The interpretation of null and empty goes into hasMeasurements only, and getAvailableGranularities is built on hasMeasurements, so the rule is written down once.

The tempting alternative is to make the JSON strings count too. The header comment says nothing here converts a list to its string or back and that callers set each on its own, and I want to keep that. Deciding from the text whether a series has entries would mean parsing it, or guessing from its shape, inside a model that deliberately does neither. A non-null string is no proof of data anyway, since an empty list also has a JSON form.

That choice has a consequence I need to document. The generated mediator builds an unmanaged copy by creating a new HistoricalGraph and copying the id and the three JSON strings, so such a copy starts with its lists unset even when its strings are full. On it, getAvailableGranularities returns an empty set. HistoricalGraphDao fills the lists from the strings with the list setters, and once that has happened the answers follow the lists. I'll say this in the header comment and on hasMeasurements, because a caller who asks too early would otherwise be puzzled.

Storage must not move. The class extends RealmObject, and its instance fields are what the schema and the Gson keys are tied to, so I add no instance field, no cached set and no flag. A nested enum and three ordinary methods leave the persistent shape alone. Computing the set on every call costs three null-and-empty checks and two small allocations, which is not worth caching, and a cached answer would go stale as soon as someone replaced or emptied a list.

The methods read the list fields directly, as getMonthlyMeasurementList does. Routing them through realmGet$ accessors would be wrong, since the accessors in this class serve the id and the JSON strings, not the lists. So a proxy and a plain instance follow the same path here, and the constructor's injectObjectContext branch plays no part in it.

On invalid input, a null granularity fails with a NullPointerException from the switch, which I find right for a missing argument: quietly answering null or false would hide a caller's mistake. The default branch throws IllegalArgumentException naming the constant. None of the three constants can reach it today; it is there because the compiler wants every path to return, and because a constant added later without a matching list should fail loudly. The returned set is new on each call, so a caller may remove entries from it without affecting the graph.

Existing callers need no change. Every getter and setter keeps its name, signature and behaviour, so ChartDataBuilder and the DAO compile and read what they read now. Whether ChartDataBuilder should move to the lookup by granularity is a separate decision, and it depends on how it represents the selected range, which still has to be checked there.

A test can use a plain instance with no Realm at all. It should set three distinct lists and check that each constant returns the same reference as the specific getter, which catches a crossed case in the switch. It should then cover the mixed example above, a fresh object giving an empty set, and all three lists filled giving HOURLY, DAILY, MONTHLY in that iteration order. One more case should set only a JSON string and expect hasMeasurements to stay false, since that is the part of the contract somebody is most likely to "fix" by accident.

@@ -6,6 +6,9 @@
  * overrides those accessors decides where the values live. The list getters and setters touch
  * their fields directly. Nothing here converts a list to its JSON string or back, so callers set
  * each one on its own.
+ *
+ * A series can also be picked by Granularity. The methods that do so look only at the lists, so an
+ * object whose JSON strings are set but whose lists are not has no available granularity yet.
  */
 package com.cysanix.database.realm.models.historical;
 
@@ -16,7 +19,9 @@
 import io.realm.com_cysanix_database_realm_models_historical_HistoricalGraphRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -45,6 +50,16 @@
     List<CurrentMeasurement> monthlyCurrentMeasurementList;
     String monthlyMeasurementListJson;
 
+    /**
+     * Names the three series of a chart. The constants run from finest to coarsest, and
+     * getAvailableGranularities() relies on that order.
+     */
+    public enum Granularity {
+        HOURLY,
+        DAILY,
+        MONTHLY
+    }
+
     public HistoricalGraph() {
         super();
         // Only a Realm proxy subclass runs realm$injectObjectContext(). A plain unmanaged instance skips it and keeps its
@@ -55,6 +70,21 @@
     }
 
     /**
+     * Collects the granularities whose list holds at least one measurement, iterating from finest
+     * to coarsest. The set is built anew on each call, so changing it does not affect this
+     * instance.
+     */
+    public Set<Granularity> getAvailableGranularities() {
+        Set<Granularity> availableGranularities = EnumSet.noneOf(Granularity.class);
+        for (Granularity granularity : Granularity.values()) {
+            if (hasMeasurements(granularity)) {
+                availableGranularities.add(granularity);
+            }
+        }
+        return availableGranularities;
+    }
+
+    /**
      * Reads the field directly instead of going through a realmGet$ accessor, so it returns
      * whatever list was assigned to this instance.
      */
@@ -82,6 +112,23 @@
         return realmGet$id();
     }
 
+    /**
+     * Returns the same reference as the getter named after the granularity, which is null as long
+     * as that list has not been set.
+     */
+    public List<CurrentMeasurement> getMeasurementList(Granularity granularity) {
+        switch (granularity) {
+            case HOURLY:
+                return hourlyCurrentMeasurementList;
+            case DAILY:
+                return dailyCurrentMeasurementList;
+            case MONTHLY:
+                return monthlyCurrentMeasurementList;
+            default:
+                throw new IllegalArgumentException("Unknown granularity: " + granularity);
+        }
+    }
+
     public List<CurrentMeasurement> getMonthlyMeasurementList() {
         return monthlyCurrentMeasurementList;
     }
@@ -91,6 +138,16 @@
     }
 
     /**
+     * Tells whether the list for the granularity holds at least one measurement; an unset list and
+     * an empty one both count as none. The JSON string is not consulted, so after a read from
+     * Realm the lists have to be set before this gives a useful answer.
+     */
+    public boolean hasMeasurements(Granularity granularity) {
+        List<CurrentMeasurement> measurementList = getMeasurementList(granularity);
+        return measurementList != null && !measurementList.isEmpty();
+    }
+
+    /**
      * On a plain instance the accessors are simple field reads and writes; a proxy subclass
      * overriding them changes what every public getter and setter of the JSON strings and id sees.
      */
